The map open/close animation is only tested at one instant, time 50 of the opening run, and only with a view inside a LinearLayout. The test name promises "any layout", yet nothing checks other layouts. Nothing checks that the animation starts at the start height and ends exactly at the end height, that it can run the other way to close the map, or that the view keeps its parent's kind of LayoutParams, width and margins. An animation that jumped straight to the midpoint, or that swapped out the LayoutParams, would still pass. The tests should pin down the whole opening and closing run across common layouts.

The one animation test hangs a bare View into a LinearLayout with LinearLayout.LayoutParams of width 10 and height 0. It builds an AnimationMapOpenClose with the arguments 100, 0 and 200, initializes it, starts it at time 0 and asks for the transformation at time 50. Then it checks that the height on the view's LayoutParams is 100. That is the only number the test asserts about the animation.

A single midpoint proves little. An animation that set the height to 100 on the first frame and then stopped would pass. So would one that reached 100 at the midpoint and then overshot or stopped short of 200 at the end. The end height is what the user sees once the map panel has opened, so the last frame matters most and is not checked at all.

The direction is also covered only one way. The same class is named for opening and closing, so it probably shrinks the panel when handed a larger start height than end height. Nothing exercises that. The closing run is where a sign error in the interpolation would hide.

The name mapAnimationResizesAViewOfAnyLayout and its comment point at a specific risk. The comment says LinearLayout.LayoutParams and not a plain ViewGroup.LayoutParams. An animation that handles the height by putting a fresh plain ViewGroup.LayoutParams on the view still leaves height 100 on whatever params the view then holds, so today's assertion passes. But LinearLayout, FrameLayout and RelativeLayout each expect their own subclass when they lay out their children. A plain one would break the parent or drop its margins. Only LinearLayout is tried today, and only the height is read back, so neither the class of the params nor the width nor the margins is pinned.

I want the tests to pin down the full course of the animation and its effect on the LayoutParams, and nothing else. The three constructor arguments are probably the duration followed by the start and end height. That reading is the one that gives 100 at time 50 with a start of 0 and an end of 200. I keep the same values and the same initialize(10, 0, 10, 0) call for every new case, so they all share the timing the existing test already relies on.

I choose the sample instants with care. Animation uses an accelerate-decelerate interpolator unless told otherwise. That curve is 0 at the start, exactly one half at the middle and 1 at the end, the same as a linear one at those three points. Times 0, 50 and 100 therefore give 0, 100 and 200 whichever of the two the class uses. Quarter points would differ between the two curves, so I leave them out rather than guess. I also stay away from times past the end. Whether the last height holds then depends on fill settings that this class may or may not set.

One could write each new case out in full, as the present test is written, with a new View, an addView call, the constructor, initialize, setStartTime and getTransformation every time. With five or so cases that repetition would swamp what each one checks. Instead I add three small private helpers next to the animation tests. One hangs a new view into a given layout under given LayoutParams and returns it. One builds the animation from one height to another, initializes it as the existing test does and starts it at time 0. One runs the animation to a given time and returns the height now on the view's LayoutParams. Each stays a few lines long, and none of them hides an assertion.

I leave the existing test as written and only add to it, so none of its checks is loosened. Right after setStartTime(0) it now also asks for the height at time 0 and expects 0. After the existing check of 100 at time 50 it asks for time 100 and expects 200. Calling getTransformation at 0, then at 50, then at 100 on the same animation is how the framework drives it frame by frame, so the sequence is realistic. It also means the original call at time 50 runs on an animation that has already started, exactly as it would on screen.

For closing I add a test whose view starts with LinearLayout.LayoutParams of height 200. Its animation runs from 200 to 0. Under the new lines it must give 200 at time 0, 100 at time 50 and 0 at time 100. Opening gives 0, 100, 200 and closing gives 200, 100, 0, so an animation that ignored the start height or always counted upward fails at the first or the last sample.

For "any layout" I add a test that loops over a LinearLayout, a FrameLayout and a RelativeLayout, each paired with its own LayoutParams of width 10 and height 0. For each it runs the opening animation and checks 100 at time 50 and 200 at time 100. It then checks that the view still carries LayoutParams of the same class it was given and that the width is still 10. I compare classes rather than object identity. An animation that copies the params into a new object of the right subclass is still correct, and the test should not forbid it. Each assertion carries the layout's simple class name as its message, so a failure says which parent broke.

Margins get a test of their own. A LinearLayout.LayoutParams with margins 1, 2, 3 and 4 goes through the opening animation to time 50. Afterwards the view's params, read as ViewGroup.MarginLayoutParams, must still carry those four margins on the left, top, right and bottom. Today nothing would notice an animation that reset them while fixing the height.

The imports need ViewGroup for the helper's parameter types, the params array and the margin cast, and FrameLayout and RelativeLayout for the loop. Context is already imported, and the application returned by RuntimeEnvironment can be held in it, so building the three layouts needs nothing more. The existing assertEquals and assertTrue imports cover every new assertion, and no new library enters the test.

Nothing here touches the MainActivity tests, the shared assertion about the AEDs around Taipei or the location listener test. The app code is not changed either. The point is only to make the animation tests say what the animation is expected to do from its first frame to its last, in both directions and under the three layouts a map panel is likely to sit in.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -144,6 +147,27 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
+    /** Hangs a new view into the given layout under the given LayoutParams. */
+    private static View viewIn(ViewGroup layout, ViewGroup.LayoutParams params) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        layout.addView(view, params);
+        return view;
+    }
+
+    /** A map animation from one height to another, set up as in the first animation test and started at time 0. */
+    private static AnimationMapOpenClose startAnimation(View view, int from, int to) {
+        AnimationMapOpenClose animation = new AnimationMapOpenClose(view, 100, from, to);
+        animation.initialize(10, 0, 10, 0);
+        animation.setStartTime(0);
+        return animation;
+    }
+
+    /** Runs the animation to the given time and returns the height on the view's LayoutParams. */
+    private static int heightAt(AnimationMapOpenClose animation, View view, long time) {
+        animation.getTransformation(time, new Transformation());
+        return view.getLayoutParams().height;
+    }
+
     @Test
     public void mapAnimationResizesAViewOfAnyLayout() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -152,8 +176,54 @@
         AnimationMapOpenClose animation = new AnimationMapOpenClose(view, 100, 0, 200);
         animation.initialize(10, 0, 10, 0);
         animation.setStartTime(0);
+        // At time 0 the view still has its start height.
+        assertEquals(0, heightAt(animation, view, 0));
         animation.getTransformation(50, new Transformation());
         // At time 50 of this animation, the height on the view's LayoutParams is 100.
         assertEquals(100, view.getLayoutParams().height);
+        // Once the time is up, the end height of 200 is reached exactly.
+        assertEquals(200, heightAt(animation, view, 100));
+    }
+
+    @Test
+    public void mapAnimationClosesBackToTheEndHeight() {
+        View view = viewIn(new LinearLayout(RuntimeEnvironment.getApplication()), new LinearLayout.LayoutParams(10, 200));
+        AnimationMapOpenClose animation = startAnimation(view, 200, 0);
+        // The same course as opening, run the other way.
+        assertEquals(200, heightAt(animation, view, 0));
+        assertEquals(100, heightAt(animation, view, 50));
+        assertEquals(0, heightAt(animation, view, 100));
+    }
+
+    @Test
+    public void mapAnimationKeepsTheMarginsOfTheView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 0);
+        params.setMargins(1, 2, 3, 4);
+        View view = viewIn(new LinearLayout(RuntimeEnvironment.getApplication()), params);
+        assertEquals(100, heightAt(startAnimation(view, 0, 200), view, 50));
+        ViewGroup.MarginLayoutParams after = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(1, after.leftMargin);
+        assertEquals(2, after.topMargin);
+        assertEquals(3, after.rightMargin);
+        assertEquals(4, after.bottomMargin);
+    }
+
+    @Test
+    public void mapAnimationResizesAViewInEachCommonLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup[] layouts = { new LinearLayout(context), new FrameLayout(context), new RelativeLayout(context) };
+        ViewGroup.LayoutParams[] params = {
+                new LinearLayout.LayoutParams(10, 0), new FrameLayout.LayoutParams(10, 0),
+                new RelativeLayout.LayoutParams(10, 0) };
+        for (int i = 0; i < layouts.length; i++) {
+            String name = layouts[i].getClass().getSimpleName();
+            View view = viewIn(layouts[i], params[i]);
+            AnimationMapOpenClose animation = startAnimation(view, 0, 200);
+            assertEquals(name, 100, heightAt(animation, view, 50));
+            assertEquals(name, 200, heightAt(animation, view, 100));
+            // The parent's own kind of LayoutParams stays on the view, with its width untouched.
+            assertEquals(name, params[i].getClass(), view.getLayoutParams().getClass());
+            assertEquals(name, 10, view.getLayoutParams().width);
+        }
     }
 }
